When connect fails, whether at the TCP connect itself or while setting the read timeout afterwards, the socket it made stays open and stored. Calling connect again without disconnect also drops the earlier socket without closing it. Connect should never leave a socket unreleased.

Today connect assigns the result of createSocket to the socket field and then calls socket.connect and socket.setSoTimeout. If either throws, the catch block turns the failure into a CONNECT_FAIL ConnectException and leaves the field pointing at that socket without closing it. In the setSoTimeout case the TCP connection is already established, so the host keeps an open connection that this object reports as failed. Take a host that refuses on 127.0.0.1:1. Today the refusal gives CONNECT_FAIL while an unclosed Socket stays in the field. After the fix the same call gives the same CONNECT_FAIL with the same message, but the socket is closed and the field is null. A separate gap is a second connect without disconnect. It overwrites the field, and the earlier socket is never closed. For SSLSocketConnection, which builds its socket through the overridden createSocket, that probably wastes more than a plain descriptor.

I want one private helper that closes the current socket, ignores any IOException from close, and sets the field to null. Connect calls it at the start, to release a leftover socket, and in its catch block before throwing. I am not calling disconnect for this. Disconnect turns a close failure into DISCONNECT_FAIL, which would hide the real CONNECT_FAIL or make a fresh connect fail because an old socket would not close. For disconnect itself, a close failure is a real result, so it keeps its exception.

Disconnect and its null check are untouched, as are the exception codes and messages that connect throws. After a failed connect the field is null again, which is the state the send comment already describes. A send at that point fails as SEND_FAIL through the NullPointerException, as the comment says. Before, it failed as SEND_FAIL through a "not connected" SocketException. SSLSocketConnection calls super.connect(), so it gets the cleanup as well.

A test should connect to a closed port, expect CONNECT_FAIL, and check that the socket field is null afterwards. It should also connect twice to a listening server and check that the first socket reports isClosed.

@@ -67,6 +67,8 @@
 
 	@Override
 	public void connect() throws ConnectException {
+		// A socket left over from an earlier connect is released before a new one is made.
+		closeQuietly();
 		try {
 			socket = createSocket();
 			// Seconds become milliseconds, e.g. a timeout of 30 gives 30000 ms for the connect and
@@ -74,6 +76,9 @@
 			socket.connect(new InetSocketAddress(ip, port), timeout * 1000);
 			socket.setSoTimeout(timeout * 1000);
 		} catch (Exception e) {
+			// The half-made socket is closed so a failed connect holds nothing open and leaves
+			// socket null, as before the first connect.
+			closeQuietly();
 			throw new ConnectException(ConnectException.CONNECT_FAIL, "connect " + ip + ":" + port + " failed: " + e.getMessage());
 		}
 	}
@@ -131,4 +136,18 @@
 			throw new ConnectException(ConnectException.DISCONNECT_FAIL, "disconnect failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes and drops the current socket, ignoring close errors; used by connect where a failure
+	 * is already being reported or the old socket is no longer wanted.
+	 */
+	private void closeQuietly() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
+		}
+	}
 }
